When the sub-point separator holds a regex metacharacter such as ")" or ".", `formatString` breaks on numbered questions. It either throws or rewrites text that only looks like marker 1, such as "10". The separator should be matched literally for every sub-point.

`formatString` builds each marker by appending `KEY_QUESTION_SUB_POINT` to a digit from 1 to 7. Markers 2 to 7 go through the literal `String.replace`. Marker 1 alone goes through `replaceAll`, which reads both its arguments as a regex pattern and a regex replacement. The comment defends this because "1:" has no special characters. That holds only for the default ":". The field is public and not final, and its own doc comment invites changing it. So a separator such as ")", "(", "." or "$" makes the first step behave differently from the other six.

Two examples. With ")" and the input "Pick 1)red 2)blue", `contains("1)")` is true. `replaceAll` then throws PatternSyntaxException because of the unmatched ")", and the question screen or result list that calls `formatString` fails instead of showing the text. With "." and the input "Step 1.go 10 items", the pattern "1." also matches "10". The result is "Step \n 1.go \n 1. items", which silently turns "10" into "1.". A "$" separator fails in another way: the pattern "1$" matches only a "1" at the very end of the text, so a marker such as "1$red" is left unsplit while "2$" and the rest are split. With the literal replace, the first input gives "Pick \n 1)red \n 2)blue" and the second gives "Step \n 1.go 10 items".

I could escape the strings with `Pattern.quote` and `Matcher.quoteReplacement` and keep `replaceAll`. But the other six steps already use the literal `replace`, and nothing needs a pattern here, so the simpler fix is to make step 1 match its siblings. It still starts from `questionText`, so the order of steps and the result for the default ":" stay exactly as they are today. The `Log.e` line stays as it is. I also rewrite the misleading comment and extend the field's doc comment to say the markers are matched as plain text.

A test should pin down several things. The default ":" output must be unchanged for "Pick: 1:red 2:blue". Setting the separator to ")" must not throw and must split as expected. Setting it to "." must leave "10" alone. The test has to restore the static field afterwards, since other tests probably share it.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * formatString appends this to each digit from 1 to 7 to build the markers it searches for, so
-	 * changing it changes where text is split.
+	 * changing it changes where text is split. The markers are matched as plain text, so characters
+	 * such as ".", ")" or "$" are safe to use here.
 	 */
 	public static String KEY_QUESTION_SUB_POINT = ":"; // separator after a sub-point number, as in 1:
 	
@@ -53,10 +54,11 @@
 		// Each check tests the original text while each replacement builds on
 		// formatedQuestionTitle, so every marker found in the input gets a newline and a space
 		// before it. Example: "Pick: 1:red 2:blue" becomes "Pick: " then "1:red " then "2:blue" on
-		// separate lines. replaceAll takes a regex, but "1:" has no special characters, so it
-		// matches literally like replace.
+		// separate lines. Every marker, including the first, is replaced with the literal
+		// String.replace rather than the regex-based replaceAll, so a separator holding regex
+		// characters neither throws nor matches text it should not.
 		if(questionText.contains(1+KEY_QUESTION_SUB_POINT)){
-			formatedQuestionTitle = questionText.replaceAll(1+KEY_QUESTION_SUB_POINT, "\n"+" "+1+KEY_QUESTION_SUB_POINT);
+			formatedQuestionTitle = questionText.replace(1+KEY_QUESTION_SUB_POINT, "\n"+" "+1+KEY_QUESTION_SUB_POINT);
 			Log.e("TAG", "found at 1 \n"+ formatedQuestionTitle);
 		}
 		if(questionText.contains(2+KEY_QUESTION_SUB_POINT)){
